The audio access check box in the disk table has three gaps. A row with no disk entry gets the shared check box exactly as the previous row left it: ticked, enabled and listening, so it can be clicked. The restart warning appears whenever editing ends, even when the tick is back where it started. If the device state is refreshed while the editor is open, the change is still confirmed against data that may no longer match the row. The editor should show a neutral box for empty rows. It should ask for confirmation only for a real, still-valid change.

The editor shares one static `JCheckBox` across every row. Each time editing starts, `getTableCellEditorComponent` reads the `ModelAdapter` from the cell and fetches the device state. It looks up the `DiskInfo` at `row.index`, then sets up the box. The tick shows `hasFlag && capacity > 0`. The box is enabled when `capacity > 0 && config.audioEnabled`. Any old `StopEditingListener` is removed and a fresh one is added. When editing stops, `getCellEditorValue` returns the row at once if the box is disabled. Otherwise it builds the restart warning and shows a `ConfirmDialog` wired to a `CheckBoxHandler`, which applies the change.

The first weakness is the early return when the disk entry is null. The comment says it plainly: the shared box is returned as it was last configured. Suppose the last row edited was a 500-capacity disk with audio on and `audioEnabled` true. The empty row then gets a ticked, enabled box, and its `StopEditingListener` still points at this editor. Clicking it stops editing. `getCellEditorValue` sees an enabled box and puts up the restart warning for a row that has no disk behind it. From what I know of `CheckBoxHandler`, it writes `owner.checkBox.isSelected()` into a `DiskInfo`'s `hasFlag`, so a confirmation there would act on the wrong data. The box for an empty row should be unticked and disabled, with no stale listener.

The second weakness is that `getCellEditorValue` never compares the box against what it showed at the start. Toggling fires the stop-editing listener, which is the normal path. But a `JTable` also stops editing for other reasons. Take the same disk as above: the box opens ticked, nothing is clicked, and the table stops editing. Today the user gets the warning that the system needs a restart and recording will be affected, though nothing changed. That is alarming and it invites a pointless restart. I will record the tick state when editing starts. If `isSelected()` still equals it when editing ends, the row comes back with no dialog.

The third gap is staleness. `getCellEditorValue` already re-reads `config` from `row.device.getDeviceState()`, but it uses the fresh state for nothing. If the disk list was rebuilt while the editor was open, `row.index` may now name a different entry, or none. The disk's capacity may have dropped to zero, or `audioEnabled` may have been switched off. In each of those cases the current code would still confirm. I will remember the `DiskInfo` instance the edit began on. When editing stops, I look the entry up again. If it is null, is a different object, or is no longer editable under the fresh state, the edit is dropped. The shared box is put back to its starting tick so it does not keep showing a value that was never applied.

Comparing by identity is deliberate. The code keeps no stable disk key that I could compare, and `DiskInfo` probably has no meaningful `equals`. Identity is also the strict reading of "the row still refers to what the user saw". The cost is that a refresh which rebuilds equal objects also drops the edit. But the stop-editing listener ends the edit on the first toggle, so the window between start and stop is tiny. Dropping a change in that rare case is safer than confirming a restart-level change against the wrong disk.

There is an obvious cheaper patch for the null case: call `setSelected(false)` and `setEnabled(false)` just before the early return. But the same setup would then live in two places that can drift apart. The opacity, background, alignment and listener clean-up would still be skipped for empty rows. So I will move the whole setup of the shared box into one private method taking the table, the tick and the enabled flag. Both paths will go through it. It also removes the stale `StopEditingListener` every time, so an empty row never keeps a listener from an earlier edit.

The editability condition, `capacity > 0 && config.audioEnabled`, is now needed in two places: when the box is configured and when the change is re-checked at stop time. I will put it in one small private method that reads the `config` field. Both callers set that field just before calling it, so it always reflects the state they fetched. Keeping the rule in one place means the display and the re-check cannot disagree about what counts as editable.

On the normal path the listener is still added after configuration, exactly as now. I keep adding it even though a disabled box cannot fire user actions, because changing that would be a behaviour change nobody asked for. For the empty row I do not add one. That box is disabled, and there is nothing to stop editing for.

I also need to confirm that the existing checks keep their meaning. The disabled check stays first in `getCellEditorValue`. An empty row ends there because its box is now disabled, so the remembered disk is never null on the later path. The dialog text, the bundle keys, the `ConfirmDialog` construction and the returned row are unchanged. So is the comment that applying the change is left to `CheckBoxHandler`. The table is set up with `setDefaultEditor(ModelAdapter.class, new AccessCheckBoxEditor())` and the no-argument constructor stays. `StopEditingListener` still receives the editor, and `CheckBoxHandler` still reads `owner.checkBox`, which remains the same static field.

Here are the worked examples under the new code. For the 500-capacity disk with `hasFlag` true and audio enabled, the box opens ticked and enabled. Clicking it unticks it and stops editing. The state differs from the start, the entry is the same object and it is still editable, so the warning appears as today. If editing stops without a click, the tick equals the start and the row returns with no dialog. Today that second case shows the warning.

Now take a row whose entry is null, right after editing that disk. Today it receives a ticked, enabled box. Under the new code it receives an unticked, disabled box with no stop-editing listener. If editing on it ends, `getCellEditorValue` takes the disabled branch and returns the row.

A few comments need updating so they stay true. The one on the null branch must describe the reset instead of the stale box. The javadoc of `getCellEditorValue` should say that confirmation is asked only for a real, still-valid change. The class javadoc gains a sentence to the same effect. The comments on tick and enabled logic move to where the values are now computed.

A test should pin down several things. An empty row after an enabled, ticked row gets a disabled, unticked box. Stopping an edit with the tick unchanged shows no dialog. Swapping the `DiskInfo` at the row index between start and stop drops the edit and restores the starting tick. Turning `audioEnabled` off between start and stop does the same. A genuine toggle on an editable disk still reaches the confirmation dialog.

@@ -17,7 +17,8 @@
 import javax.swing.SwingConstants;
 
 /**
- * Check box cell editor for the audio access right.
+ * Check box cell editor for the audio access right. Confirmation is asked only when the
+ * tick really changed and the disk entry the edit started on is still present and editable.
  */
 public final class AccessCheckBoxEditor
 	extends
@@ -35,6 +36,10 @@
 	MainControl mainControl;
 	SocketConnection connection;
 	RequestScheduler requestScheduler;
+	/** disk entry the current edit started on, null when the row has none */
+	DiskInfo editedDisk;
+	/** tick state shown when the current edit started */
+	boolean initialSelected;
 	
 	@Override
 	public final Component getTableCellEditorComponent(
@@ -53,37 +58,55 @@
 		// supplies the device state.
 		config = row.device.getDeviceState();
 		
-		DiskInfo diskInfo;
-		// With no disk entry for this row, the shared check box is returned as it was last
-		// configured.
-		if ((diskInfo = (DiskInfo) config.diskList.entries.get(row.index)) == null)
+		DiskInfo diskInfo = (DiskInfo) config.diskList.entries.get(row.index);
+		editedDisk = diskInfo;
+		// With no disk entry for this row, the shared check box is reset to an unticked,
+		// disabled state so nothing from an earlier row leaks into this one.
+		if (diskInfo == null)
 		{
+			configure(table, false, false);
+			initialSelected = false;
 			return checkBox;
 		}
 		boolean hasAudio = diskInfo.hasFlag;
 		/*
 		 * Configure the component with the specified value
 		 */
-		checkBox.setOpaque(true);
-		checkBox.setBackground(table.getSelectionBackground());
-		checkBox.setHorizontalAlignment(SwingConstants.CENTER);
-		// Shown ticked only when audio is on and the disk has nonzero capacity.
-		checkBox.setSelected(hasAudio
-			&& diskInfo.capacity > 0);
-		// Editable only when the disk has capacity and audio is enabled on the device.
-		checkBox.setEnabled(
-			diskInfo.capacity > 0
-				&& config.audioEnabled
-		);
-		// Drop the stop-editing listener left on the shared check box by an earlier edit.
-		AppContext.removeActionListeners(checkBox, StopEditingListener.class);
+		// Shown ticked only when audio is on and the disk has nonzero capacity;
+		// editable only when the disk has capacity and audio is enabled on the device.
+		configure(table, hasAudio && diskInfo.capacity > 0, isEditable(diskInfo));
+		initialSelected = checkBox.isSelected();
 		checkBox.addActionListener(new StopEditingListener(this));
 		// Return the configured component
 		return checkBox;
 	}
 	
 	/**
-	 * Asks the user to confirm the change before it is applied.
+	 * Applies the look and state of the shared check box and drops the stop-editing
+	 * listener left on it by an earlier edit.
+	 */
+	private void configure(JTable table, boolean selected, boolean enabled)
+	{
+		checkBox.setOpaque(true);
+		checkBox.setBackground(table.getSelectionBackground());
+		checkBox.setHorizontalAlignment(SwingConstants.CENTER);
+		checkBox.setSelected(selected);
+		checkBox.setEnabled(enabled);
+		AppContext.removeActionListeners(checkBox, StopEditingListener.class);
+	}
+	
+	/**
+	 * Whether the audio right of the given disk may be changed under the current device state.
+	 */
+	private boolean isEditable(DiskInfo diskInfo)
+	{
+		return diskInfo.capacity > 0
+			&& config.audioEnabled;
+	}
+	
+	/**
+	 * Asks the user to confirm the change before it is applied. No confirmation is asked when
+	 * the tick is unchanged, or when the disk entry changed or became read-only meanwhile.
 	 */
 	@Override
 	public final Object getCellEditorValue()
@@ -97,6 +120,19 @@
 		// A disabled box returns the row unchanged, without asking for confirmation.
 		if (!checkBox.isEnabled())
 		{
+			return row;
+		}
+		// When the tick is back where the edit started, there is nothing to confirm.
+		if (checkBox.isSelected() == initialSelected)
+		{
+			return row;
+		}
+		// The device state may have been refreshed while the editor was open: if the row now
+		// points at another disk entry, or the change is no longer allowed, drop the edit.
+		DiskInfo current = (DiskInfo) config.diskList.entries.get(row.index);
+		if (current == null || current != editedDisk || !isEditable(current))
+		{
+			checkBox.setSelected(initialSelected);
 			return row;
 		}
 		String message = "<font color =  \"#ff0000\">"
